BaseActivity gives no diagnostics about its own bookkeeping, so its behaviour is hard to follow at runtime. Nothing shows whether a page visit was written to the usage table or why it was skipped. Nothing reports a handler registered twice for the same message code, or removed without ever being added. Nothing reports how many handlers an activity unregisters when it is destroyed. The process exit after the last activity also happens without any trace. Each of these steps should leave a log entry naming the concrete activity instance, without changing current behaviour.

BaseActivity does several pieces of bookkeeping for every page, and all of them are silent. In onCreate it writes a FscFuncStatVO row only when both daoSession and userVO are non-null. addHandler appends the handler to handlerMap and registers it with MsgRegister. removeHandler drops the first match from the list and unregisters from MsgRegister anyway. onDestroy walks handlerMap, unregisters everything, removes the activity from FscApp's tracked set, and may call AmAgent.endApp and System.exit(0). None of these steps leaves a trace. If a handler fires after its page is gone, or a usage statistic is missing, nothing in the log helps find the cause.

The first gap is the usage record. Under the present lines, if daoSession or userVO is null the row is skipped and no reason is given. Pages such as the login screens probably run before any user is set. There a skip is expected, so it should not be a warning. I log the skip at debug level and state which of the two was missing. When a row is written, I log the code and user id at debug level as well.

To report the code without calling getActivityCode() twice, I read it into a local before setCode. It is still called exactly once, so a subclass override behaves as before. The comment above the condition gains a sentence saying that a skip is logged.

The second gap is duplicate registration. The javadoc on addHandler already says that adding the same handler twice stores and registers it twice. That is tolerated, but it is almost certainly a mistake when it happens. Before appending, I check handlers.contains(handler) and warn if it is already present. I leave the insert and the registerMsg call as they are, so behaviour does not change.

After registering, a debug line gives the message code and the size of the list for that code. A growing count for one code then stands out. contains compares with equals. BaseHandler is most likely a Handler subclass with identity equality, so only the very same object triggers the warning.

For removeHandler, the javadoc says the handler is unregistered from MsgRegister even when it was never in handlerMap. That is sensible for cleanup, but it can hide a caller passing the wrong code or the wrong instance. List.remove already returns whether it found the entry, so I keep that boolean. When the list is missing or the handler was not in it, I warn and still call msgRegister.removeMsg. The javadoc gets a clause saying that this case is logged.

In onDestroy I count the handlers unregistered in the loop. After the loop, a debug line reports that count and handlerMap.size() as the number of codes. The exit branch is the most important point to log, because System.exit(0) ends the process abruptly. An info line just before AmAgent.endApp says the instance was the last tracked activity.

I also want to see the case where the last activity is destroyed only because of a configuration change, since that is exactly when the process is kept alive. So I split the compound condition into an outer isEmptyAct() check and an inner isChangingConfigurations() check. The original && already short-circuited, so the new nesting calls the same methods in the same order and exits in exactly the same case. The only addition is a debug line in the else branch. The existing comment about code after super.onDestroy() stays true.

Messages need to name the concrete page, not the base class. If the tag were the concrete class name, filtering by tag would be awkward. Instead I use a fixed TAG of "BaseActivity" and prefix each message with a small private helper. It returns getClass().getSimpleName() followed by "@" and the identity hash in hex.

I prefer this helper to getActivityCode(). That method is public and may be overridden to change usage counting, so it does not reliably name the class. The identity hash matters because a recreated activity has the same class name as the instance it replaces. Without the hash, the onDestroy of the old instance and the onCreate of the new one would be indistinguishable.

The logging uses android.util.Log, which needs one import. It is part of the platform the file already builds on. I add nothing else to the imports, and I do not touch setTitle, the action bar helpers, showToast or the analytics calls in onResume and onPause. The analytics calls already have their own reporting through MobclickAgent and AmAgent, and none of these share the gaps above.

Two examples show the difference. First, a LoginActivity starts with userVO null. Today no row is written and nothing is printed. Afterwards the same skip happens, plus a debug line such as "LoginActivity@<hash> usage not recorded: daoSession=set, userVO=null". Second, a page calls addHandler("APP_EXIT", h) twice with the same h. Today the list for "APP_EXIT" silently holds three entries: the default handler and h twice. Afterwards the second call logs a warning, and the debug line reports 3 handlers for that code.

On destruction, a page that keeps only the default handler logs "unregistered 1 handler(s) across 1 message code(s)". MainActivity also registers "FSC_USER_GET", and a fragment adds "PERSONAL_INFO_PATCH" through it, so it probably reports at least three handlers. A test could pin down a few points. A second addHandler with the same instance leaves the list size at two and emits the warning. removeHandler with an unknown code still calls removeMsg. The exit path runs only when isEmptyAct() is true and isChangingConfigurations() is false.

@@ -16,6 +16,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -109,6 +110,19 @@
     protected Map<String,List<BaseHandler>> handlerMap = new HashMap<String, List<BaseHandler>>();
 
     private MsgRegister msgRegister = MsgRegister.getRegister();
+
+    /**
+     * Fixed log tag for the base class bookkeeping; each message is prefixed with logName() so
+     * entries from different pages and recreated instances can be told apart.
+     */
+    private static final String TAG = "BaseActivity";
+
+    /**
+     * Concrete class name plus identity hash, used only in log messages.
+     */
+    private String logName() {
+        return this.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 
     /**
      * Single toast reused by showToast, so a new message replaces the visible text instead of
@@ -136,14 +150,20 @@
 
         // A usage row is written only when both a session and a logged-in user exist. Its code is
         // getActivityCode(), which is the simple class name unless a subclass overrides it.
+        // A skipped row is logged at debug level with the reason.
         if(daoSession != null && userVO != null) {
             //把此Activity的使用记录到本地数据库，用于统计功能使用频率
             FscFuncStatVODao funcStatVODao = daoSession.getFscFuncStatVODao();
             FscFuncStatVO funcStatVO = new FscFuncStatVO();
+            String activityCode = this.getActivityCode();
             funcStatVO.setUserId(userVO.getId());
-            funcStatVO.setCode(this.getActivityCode());
+            funcStatVO.setCode(activityCode);
             funcStatVO.setCreatedDate(new Date());
             funcStatVODao.insert(funcStatVO);
+            Log.d(TAG, logName() + " recorded usage code=" + activityCode + " userId=" + userVO.getId());
+        } else {
+            Log.d(TAG, logName() + " usage not recorded: daoSession=" + (daoSession == null ? "null" : "set")
+                    + ", userVO=" + (userVO == null ? "null" : "set"));
         }
 
         actionBar = this.getSupportActionBar();
@@ -288,18 +308,28 @@
             handlers = new ArrayList<BaseHandler>();
             handlerMap.put(msgCode, handlers);
         }
+        if(handlers.contains(handler)) {
+            Log.w(TAG, logName() + " handler for " + msgCode
+                    + " is already registered; it will be stored and registered again");
+        }
         handlers.add(handler);
         msgRegister.registerMsg(msgCode, handler);
-    }
-
-    /**
-     * Unregisters from MsgRegister even when the handler was never in handlerMap. List.remove
-     * drops only the first matching entry.
+        Log.d(TAG, logName() + " registered handler for " + msgCode + " (" + handlers.size() + " for this code)");
+    }
+
+    /**
+     * Unregisters from MsgRegister even when the handler was never in handlerMap, and logs a
+     * warning in that case. List.remove drops only the first matching entry.
      */
     public void removeHandler(String msgCode, BaseHandler handler) {
         List<BaseHandler> handlers = handlerMap.get(msgCode);
+        boolean tracked = false;
         if(handlers != null) {
-            handlers.remove(handler);
+            tracked = handlers.remove(handler);
+        }
+        if(!tracked) {
+            Log.w(TAG, logName() + " removing handler for " + msgCode
+                    + " that this activity did not add; unregistering from MsgRegister anyway");
         }
         msgRegister.removeMsg(msgCode, handler);
     }
@@ -308,6 +338,7 @@
     protected void onDestroy() {
         super.onDestroy();
         //移除所有消息中继注册
+        int removedCount = 0;
         Iterator<Map.Entry<String, List<BaseHandler>>> iterator = handlerMap.entrySet().iterator();
         while(iterator.hasNext()) {
             Map.Entry<String, List<BaseHandler>> next = iterator.next();
@@ -315,16 +346,24 @@
             List<BaseHandler> value = next.getValue();
             for(BaseHandler baseHandler : value) {
                 msgRegister.removeMsg(key, baseHandler);
-            }
-        }
+                removedCount++;
+            }
+        }
+        Log.d(TAG, logName() + " destroyed, unregistered " + removedCount + " handler(s) across "
+                + handlerMap.size() + " message code(s)");
         // When the last tracked activity goes away for good (not recreated for a configuration
         // change), endApp runs and System.exit(0) ends the process. Code placed after
         // super.onDestroy() in a subclass will not run in that case.
         fscApp.removeAct(this);
-        if(fscApp.isEmptyAct() && !isChangingConfigurations()){
-            AmAgent.endApp(new AndContextAdapter(this));
-
-            System.exit(0);
+        if(fscApp.isEmptyAct()){
+            if(!isChangingConfigurations()) {
+                Log.i(TAG, logName() + " was the last tracked activity; ending analytics session and exiting process");
+                AmAgent.endApp(new AndContextAdapter(this));
+
+                System.exit(0);
+            } else {
+                Log.d(TAG, logName() + " was the last tracked activity but is changing configurations; process kept alive");
+            }
         }
     }
 
